The start tests cover a first run, where the legal notice appears, and a run where both the terms and the first language choice are already done. They leave out the case in between: someone accepted the notice on an earlier start but closed the app before picking a language. Nothing checks that such a start skips the notice and goes straight to the language picker, still in picker mode, with the stored acceptance kept. A regression there would show the notice again or open the wrong screen without any test noticing. A test should pin this path down.

The file drives the start flow through `Host.launch`, which returns whatever activity the start routing lands on. Two states are covered today. With nothing seeded apart from the language, `firstRunLegalNoticeInAppLanguageAcceptOpensLanguagePicker` gets the legal screen, checks the Catalan asset URL and the "Accepto" button, and then checks that accepting finishes the screen. It also checks that accepting opens `DownloadActivity` with `IS_DOWNLOAD_LANGUAGE_SCREEN` explicitly false. With both `setUserLegalTerms` and `setUserFirstSelectedLanguageDone` set to true, the help test lands on the download screen. The help test's own comment says this avoids "the notice or the picker".

The state in between is never seeded: terms accepted, first language not yet chosen. It is the one a real user reaches after accepting the notice and leaving before choosing a language. It is also what the first test sets up for the next start, since after the click `checkUserLegalTerms` is true and no language has been picked. If the routing checked the wrong flag, or looked only at the first-language flag, the notice would come back on every start until a language was chosen. No test would fail.

I want a separate test rather than a second launch inside the first-run test. `Host.reset` runs only in `setUp`, and I would be guessing about what it clears and whether a second `Host.launch` in the same test is valid. Seeding the preferences directly through the `SettingsBO`, the way the help test does, stays within the pattern this file already uses. It also keeps each test to one start. I also considered sending the launched activity through `Host.follow`. But `Host.launch` already returns the landing screen, so there is nothing to follow.

The new test sets the language to "ca" and sets the terms to accepted. It leaves the first-language flag at whatever `Host.reset` leaves it, which is probably false, because the first-run test depends on the same default to reach the picker after accepting. It then launches and asserts four things. First, the landing activity's class is `DownloadActivity`. Second, its own intent carries `IS_DOWNLOAD_LANGUAGE_SCREEN` as false. I read the extra with a default of true, as the existing test does, so a missing extra fails instead of passing quietly. Third, `findViewById(R.id.legal_advice_webview)` returns null, which shows the notice's web view is not part of the screen that came up. Fourth, `checkUserLegalTerms` is still true and the picker is not finishing.

The null check needs `assertNull`, which the static imports do not yet include. I also add to the header comment and to the class javadoc, so they say the file covers the start that skips an already accepted notice. Otherwise the description "first-run legal notice" would undersell what the class checks.

Here are the two relevant seeds. Under the present tests, language "ca" with terms false gives the legal screen loading "file:///android_asset/avis_legal_CA.htm". Terms true and first language true, with no language seeded, gives the download screen. The seed "ca" with terms true and first language false is exercised nowhere. With the new test, that seed must give a `DownloadActivity` whose intent extra reads false, with no legal web view, and with `checkUserLegalTerms(app)` still true.

One detail remains: whether the launched activity's `getIntent()` carries the extra. If the start routing opens the picker the way the legal screen does, the extra is set explicitly, and the first-run test already requires that of the legal screen's path. If the routing forgot the extra, the picker would probably behave as the download screen. That would be a real bug, and the test should catch it.

Nothing existing is loosened. The first-run and help tests keep every assertion, and `tearDown` still only stops a server that was started. The new test starts no content server, since the picker path does not need the download button.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from its start through the first-run legal notice to the
  * help carousel. Before each test Host.reset runs, and the SettingsBO is taken from the
  * FrontControllerGCU singleton so each test can seed preferences (language, accepted terms, first
- * language done) before Host.launch starts the app. Moves between screens are checked through the
+ * language done) before Host.launch starts the app. Seeding accepted terms without a first
+ * language shows that the notice is a first-run step only and the start goes straight to the
+ * language picker. Moves between screens are checked through the
  * intents Robolectric records and through isFinishing. Only the help test starts a local content
  * server, and tearDown stops it.
  */
@@ -40,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 2 and 5: the application start, the first-run legal notice and the help carousel. */
+/**
+ * Jobs 1, 2 and 5: the application start, the first-run legal notice (and its absence once
+ * accepted) and the help carousel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLegalTest {
 
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void acceptedLegalTermsSkipNoticeAndOpenLanguagePicker() throws Exception {
+        // Terms accepted on an earlier start but no language chosen yet: the launch must land on
+        // the picker without showing the notice again, and the acceptance must stay stored.
+        settings.setLanguageApplication(app, "ca");
+        settings.setUserLegalTerms(app, true);
+        Activity picker = Host.launch();
+
+        assertEquals(DownloadActivity.class, picker.getClass());
+        // Same strictness as the picker opened from the notice: a missing extra also fails.
+        assertFalse(picker.getIntent().getBooleanExtra(DownloadActivity.IS_DOWNLOAD_LANGUAGE_SCREEN, true));
+        // The notice's web view belongs to the legal screen only, so finding none here shows
+        // that the notice was not put up in front of the picker.
+        assertNull(picker.findViewById(R.id.legal_advice_webview));
+        assertTrue(settings.checkUserLegalTerms(app));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void helpAfterFirstDownloadShowsThreePagesThenOpensMain() throws Exception {
         server = Host.startContentServer();
         // Accepted terms and a finished first language choice make the launch land on the download
